The return visits list loses its place whenever a page does not arrive cleanly. An empty page after earlier ones hides every row already loaded, and the no-data view is never hidden again here once rows come back. A failed load only steps the page number down by one, and an error leaves both the page number and the pull indicators as they were, so later loads can skip or repeat pages. Loaded rows should stay visible, an empty later page should simply end the list, and any unsuccessful load should leave paging where the loaded rows end.

The trouble starts in success, which judges the screen by the size of the latest page alone. If result has rows, the list is made visible and the rows are appended. If it has none, the no-data view is shown and lv_subsequentvisit goes to View.GONE. That suits a patient with no visits at all, but the same branch runs when page 3 comes back empty after two good pages, and then everything the user was reading disappears.

The opposite direction is incomplete too. The branch for a non-empty result sets the list to View.VISIBLE but never touches viewNodata. Once an empty answer has put that view up, nothing in success takes it down, so a later answer with rows can leave both on screen. Some other part of the activity may hide it, but the method that shows it is the right place to settle both views together.

The question success should ask is whether any rows are held, not whether this page had any. After the append, subsequentlist answers that directly, so I derive both visibilities from it in one place and make them exact opposites. This relies on the list being emptied when a fresh first page arrives, before success runs. That is probably so already, since otherwise the present appending would pile a refreshed first page onto the old rows.

An empty page that follows earlier rows still carries information: there is nothing further to fetch. The page method already has a treatment for the end of the data, namely noLoad set to true, the showNodata footer and pull-up switched off, but only when pageNo equals getTotalPage(). If the total has shrunk to 2 while page 3 is being fetched, 3 == 2 is false and pull-up stays on. I want success to apply that same treatment, so it becomes one shared step. When both places reach it for the same response, the same state is set twice, which should be harmless.

Paging after a failed load is the second half. The failure method subtracts one from pageNo when it is above 1, on the assumption that the load was started by onLoadMore. A pull-down refresh breaks that assumption, because it probably sets pageNo to 1 before asking. With pages 1 to 3 on screen and a refresh that fails, the present lines leave pageNo at 1 while the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there.

The error method has the plainer gap. Its own comment says that pageNo and the pull indicators are left as they are. With one page loaded and a load-more under way, pageNo is 2; an error closes the dialog and leaves it at 2 with the indicator still running. The next load-more asks for page 3, and the rows of page 2 are never fetched unless the user starts over.

I considered copying the decrement into error, but that is fragile. I don't know whether the base error handling ends up calling failure; if it does, two decrements would take pageNo from 3 to 1. Remembering the last page whose rows were really appended, and assigning it back, gives the same answer however often it runs. It also covers the refresh case, which no decrement can get right. The activity keeps one command object in a field, so a counter inside the command lives across requests as needed.

That counter is set in success, together with the append, and not when the page information arrives. If the page information were handled and the rows then failed to come through, a counter set earlier would claim a page that the list does not hold. Taking it from activity.pageNo at the moment of the append should give the number of the page just added, assuming the server's page number has been copied there by then, which I still want to check against the order of calls in the base class.

The counter is only meaningful while the rows it describes are in the list. If the list has been emptied, for instance because a first page was announced and then broke off, going back to page 3 would be wrong, so an empty list means pageNo 1. That also matches today's result for a first load that fails: pageNo is 1 before and 1 after.

There is one more leftover from an unsuccessful refresh. The isRefresh flag is what lets page update the refresh time, and neither failure nor error clears it. A refresh that fails followed by an ordinary load-more that works would therefore stamp the list as refreshed although it was not. Undoing a load should drop the flag as well, and the comment beside the check ought to say so.

Worked through with values: ten rows from page 1, then page 2 arrives empty. Today the list goes to GONE and the no-data view appears; afterwards the ten rows stay visible, the no-data view is GONE, noLoad is true and pull-up is off. For the failed refresh with three pages loaded, pageNo ends at 1 today and at 3 afterwards, so if loading more is still allowed it asks for page 4. An ordinary failed load-more from page 2 to page 3 gives 2 either way, so that familiar case does not move.

Tests should pin down an empty first page, an empty later page, rows arriving after the no-data view was up, and a failure and an error each during load-more and during refresh, checking pageNo, isRefresh and both visibilities. Calling failure and then error for one request should give the same pageNo as calling either alone. The check for user status 2 in failure stays as it is, and the undoing happens before it, so that status also gets a corrected page number. The opening comment has to change too, since it describes both the swap on an empty page and an error that only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of return visits from HospitalApi.getReturnVisitsPath for
- * SubsequentVisitActivity, parsed as a list of SubsequentBean. success appends the rows, or on an
- * empty page swaps the list out for the no-data view. page keeps the counter and end-of-data state
- * in step with the server. failure stops the indicators and undoes a page increment, and runs the
- * base failure handling except for one user status. error only closes the dialog.
+ * SubsequentVisitActivity, parsed as a list of SubsequentBean. success appends the rows and picks
+ * between the list and the no-data view by the rows held so far, so an empty later page only ends
+ * the list. page keeps the counter and end-of-data state in step with the server. failure and
+ * error both stop the indicators and put the counter back to the last page whose rows arrived;
+ * failure also runs the base failure handling except for one user status.
  */
 package com.zalsabex.zs.activitys.main;
 
@@ -28,6 +29,10 @@
 
     final SubsequentVisitActivity activity;
 
+    // The last page whose rows were added to the list. A load that does not come through puts
+    // pageNo back to this.
+    private int loadedPage = 1;
+
 
     @Override
     public Class<?> getType() {
@@ -49,16 +54,15 @@
     @Override
     public void success(ArrayList<SubsequentBean> result) {
         activity.dismiss();
-        // A non-empty page makes the list visible again. An empty page hides the whole list and
-        // shows the no-data view, even when earlier pages had rows.
         if (result.size() > 0) {
-            activity.lv_subsequentvisit.setVisibility(View.VISIBLE);
             activity.subsequentlist.addAll(result);
             activity.subsequentadapter.notifyDataSetChanged();
-        } else {
-            ((View) activity.viewNodata).setVisibility(View.VISIBLE);
-            activity.lv_subsequentvisit.setVisibility(View.GONE);
+            loadedPage = activity.pageNo;
+        } else if (!activity.subsequentlist.isEmpty()) {
+            // Nothing follows the rows already held: they stay, and the list ends here.
+            markEnd();
         }
+        showListOrNodata();
     }
 
     @Override
@@ -75,15 +79,14 @@
         // Example: with 2 total pages, the page-2 response sets noLoad and turns off pull-up. With
         // 0 total pages only the no-data footer below is shown.
         if (activity.pageNo == page.getTotalPage()) {
-            activity.noLoad = true;
-            activity.lv_subsequentvisit.showNodata();
-            activity.lv_subsequentvisit.setPullLoadEnable(false);
+            markEnd();
         }
         if (page.getTotalPage() < 1) {
             activity.lv_subsequentvisit.showNodata();
         }
-        // The refresh time is only updated after a pull-down refresh, and the flag is then
-        // cleared.
+        // The refresh time is only updated after a pull-down refresh that came through. The flag
+        // is cleared here, or in undoLoad when the refresh fails, so that a later page cannot set
+        // the time in its place.
         if (activity.isRefresh) {
             System.out.println("isRefresh===" + activity.isRefresh);
             String currentdata = Utils.getCurrentDate();
@@ -95,11 +98,7 @@
     @Override
     public void failure(int errorType, String msg) {
         activity.dismiss();
-        activity.noLoad();
-        // Reverts the increment made by onLoadMore; page 1 is kept.
-        if (activity.pageNo > 1) {
-            activity.pageNo--;
-        }
+        undoLoad();
         // When the current user's status is 2, the base failure handling is skipped entirely; any
         // other status passes errorType and msg on to it.
         if (activity.getUserBean().getUsersDto().getStatus() == 2) {
@@ -110,9 +109,33 @@
 
     @Override
     public void error(Throwable error) {
-        // Only the dialog is closed here; pageNo and the pull indicators are left as they are.
+        // The load is undone as in failure. Should the base handling have gone through failure
+        // already, doing it again changes nothing.
         super.error(error);
         activity.dismiss();
+        undoLoad();
+    }
+
+    // Ends the list: no further load-more, and the no-data footer below the rows.
+    private void markEnd() {
+        activity.noLoad = true;
+        activity.lv_subsequentvisit.showNodata();
+        activity.lv_subsequentvisit.setPullLoadEnable(false);
+    }
+
+    // The rows held, not the size of the latest page, decide which of the two views is up.
+    private void showListOrNodata() {
+        boolean hasRows = !activity.subsequentlist.isEmpty();
+        activity.lv_subsequentvisit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ((View) activity.viewNodata).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts paging back to where the held rows end, whether a load-more or a refresh was under
+    // way. Without rows the next load starts from page 1.
+    private void undoLoad() {
+        activity.noLoad();
+        activity.pageNo = activity.subsequentlist.isEmpty() ? 1 : loadedPage;
+        activity.isRefresh = false;
     }
 
 }
